A card's highlight is kept only on whichever view happens to be showing it, and nothing else remembers which card is selected. When the card list is scrolled, a highlighted view can be reused for another card, and that card then appears selected while the selected card comes back plain. A card highlighted while it is not on screen, such as the default card marked when the payment screen opens, never shows its highlight. The selection should stay with the card itself, and each card should show exactly its own state whenever it appears.

Today the highlight is purely a side effect on a view. highlightCard(i) reads card i, asks holderAt(i) for the holder laid out at position i, and sets fondo_tarjeta_seleccionada on that holder's cardView if the holder exists, its mode is 0 and the card is not the add entry. resetBackground(i) does the same with fondo_tarjeta, but without the mode test. Neither method stores anything in the adapter. onBindViewHolder sets text, visibility, button icons and listeners, but it never touches cardView's background. So the background a holder carries is whatever the last highlightCard, resetBackground, or an outside loop over holders painted on it, whatever card that was for.

RecyclerView reuses holders, and that is where this breaks. onBindViewHolder takes care to undo other leftovers. The real-card branch restores the visibilities an add-entry holder hid, and it clears the default labels on a non-default card so "a recycled default holder doesn't keep them." The background gets none of that treatment. Here is a concrete case. Card 0 is highlighted and the user scrolls far enough that card 0's holder is rebound to card 6. Card 6 now shows fondo_tarjeta_seleccionada. When the user scrolls back, card 0 is bound into some other holder, and that holder keeps whatever background it last had, most likely the plain one. The selection has jumped from card 0 to card 6 on screen, although nobody selected card 6. If the reused holder lands on the add entry, the add button sits on a selected-looking card.

The second failure is highlighting a card that has no holder. holderAt returns null while card i is off the screen, and highlightCard then does nothing at all. RealizarPago walks adapter.cards and calls highlightCard on the default card, probably right after creating the adapter. If that runs before the first layout, holders is still empty, nothing is painted, and the default card appears plain. The same happens if the default card is simply further down the list than the screen reaches. In both cases the highlight is silently lost, and no later bind can recover it, because nothing recorded it.

The cause is the same in both: the selection lives only in views. The fix is to give it a home in the adapter. I add a private int selectedPosition, starting at RecyclerView.NO_POSITION. highlightCard sets it for a real card, and resetBackground clears it when it names that position. onBindViewHolder then paints every holder's background from that field. This follows how the adapter already treats every other piece of per-card appearance: the data decides, and the bind applies it to whatever holder RecyclerView hands over.

I consider keeping a flag on CardHolder instead, since mode already lives there. That would not fix anything, because the flag would travel with the holder to the wrong card in the same way the background does. Being selected is a property of a position in cards, not of a view, so it belongs in the adapter. I also consider having holderAt find off-screen holders, but a card that is not laid out has no holder worth painting. The answer there is to remember the selection and apply it on bind.

In highlightCard I keep the empty-list test and the read of card i. An add entry still gets nothing; it returns before touching the selection, so highlighting it cannot move the selection onto a card that can never show it. For a real card the position is recorded before looking for the holder, so the off-screen and not-yet-laid-out cases are covered. The immediate painting keeps its old conditions: a holder laid out at i whose mode is 0. A card whose holder is in a nonzero mode is still not painted at that moment, as today, but the selection is remembered. To avoid repeating the two drawable lookups, I move the painting into one private helper. It takes a holder and a boolean and sets either fondo_tarjeta_seleccionada or fondo_tarjeta through appContext.getResources().getDrawable, the same call the methods use now.

resetBackground keeps its order and its quirk: it still reads cards.get(i) before the size test, so an invalid index throws exactly as it does now, and its javadoc still says so. Fixing that is a different issue. The new part is that when i equals selectedPosition, the selection goes back to NO_POSITION, so a later rebind of that card does not bring the highlight back. The visible repaint keeps its old conditions: a real card with a laid-out holder, regardless of mode.

In onBindViewHolder the real-card branch paints the selected background when i equals selectedPosition and the holder's mode is 0, and the plain one otherwise. The mode test mirrors highlightCard, so a bind never shows a highlight that a direct call would have refused. The add-entry branch always paints the plain background, which removes a highlight a recycled holder might carry. I assume fondo_tarjeta is the card's ordinary background. CardSelectionListener already sets it on every holder in the list, add entry included, and resetBackground uses it as the "plain" state, so the add entry probably looks the same as before in the normal case.

The selection is a single position. That matches how the callers seem to use it: CardSelectionListener first resets every holder to fondo_tarjeta and then, presumably, highlights the tapped card. RealizarPago highlights the card flagged as default, which is normally one. If highlightCard is called for a second card without a reset in between, the first card's visible holder keeps its selected background until something resets it, exactly as today. When that first card is rebound, it comes back plain, because the adapter now remembers only the newer selection. I do not add an automatic repaint of the previous card, because that would change what callers observe when they call highlightCard.

Some edge cases remain. selectedPosition is a position, not a card id, so if the owner removes or inserts cards and notifies, the remembered index can point at a different card. That is the same indexing every method here already relies on, and it is outside this fix. A recycled holder whose stale mode is nonzero is bound plain even for the selected card. That is consistent with the mode rule, and a later highlightCard repaints it once the mode is back to 0. The CardSelectionListener loop that writes fondo_tarjeta straight onto holders does not clear selectedPosition. In its flow the following highlight replaces the selection anyway, so this does no harm.

Here are the values with the new lines. For a list of five real cards where card 3 is the default and highlightCard(3) runs before layout, holders is empty. Today nothing happens and card 3 is bound plain. Now selectedPosition becomes 3, and the first bind of position 3 paints fondo_tarjeta_seleccionada. For the scroll case with eight cards and card 0 selected, the holder rebound to card 6 gets fondo_tarjeta because 6 is not 3's analogue here (6 differs from selectedPosition 0). Card 0, bound into any holder in mode 0, gets the selected background again.

A test should pin down four things. First, highlightCard on a position with no holder still makes a later bind of that position selected. Second, binding a holder that was painted selected to another position leaves it plain. Third, binding it to the add entry leaves it plain. Fourth, resetBackground on the selected position makes the next bind plain. A fifth case should confirm that highlightCard on the add entry leaves an existing selection untouched.

The comments at the top of the file and on the two methods describe the background only as something changed on a visible holder. I update them to say that the selection is remembered and applied on every bind. The resetBackground example and the note that its index must be valid stay as they are.

@@ -2,9 +2,11 @@
  * Binds saved cards into card views that have a front and a back layout. A real card shows its
  * name, bank, masked digits and default label, while an entry for which esTarjetaNueva() is true
  * shows only an add button. On each bind, the per-row buttons get listeners built from this
- * adapter, the holder and the position. Taps on a card go to the static listener. resetBackground
- * and highlightCard change a visible card's background by searching all created holders for the
- * one laid out at that index.
+ * adapter, the holder and the position. Taps on a card go to the static listener. highlightCard
+ * remembers which card is selected and resetBackground forgets it; both also change a visible
+ * card's background by searching all created holders for the one laid out at that index. Every
+ * bind paints the card view from that remembered selection, so a recycled holder never carries a
+ * highlight over to another card and a card selected while off the screen shows it once bound.
  */
 package app.payment;
 
@@ -62,6 +64,12 @@
      * matched again by layout position.
      */
     public ArrayList holders;
+    /**
+     * Position of the highlighted real card, or RecyclerView.NO_POSITION when none is. Kept in the
+     * adapter rather than in a holder, because holders are reused for other positions while the
+     * selection belongs to the card; onBindViewHolder paints every holder from it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Context context, List list) {
         appContext = context;
@@ -71,29 +79,42 @@
     }
 
     /**
-     * Restores the plain background of card i when it is a real card and its holder is laid out.
+     * Forgets the selection when it is card i, so the next bind of i paints it plain, and restores
+     * the plain background of card i when it is a real card and its holder is laid out.
      * The index must be valid, because the list is read before the size test. Unlike
      * highlightCard, it ignores the holder's mode. For example, resetBackground(2), with holders
      * laid out at 0 to 3, finds the holder at position 2 and sets fondo_tarjeta.
      */
     public final void resetBackground(int i) {
         TarjetaCredito tarjeta = this.cards.get(i);
+        // Cleared even when the card is off the screen, so it doesn't come back highlighted when
+        // it is bound again.
+        if (this.selectedPosition == i) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         CardHolder holder = holderAt(i);
         if (this.cards.size() > 0 && !tarjeta.esTarjetaNueva() && holder != null) {
-            holder.cardView.setBackground(appContext.getResources().getDrawable(R.drawable.fondo_tarjeta));
-        }
-    }
-
-    /**
-     * An empty list does nothing; otherwise only a real card whose holder is laid out and whose
-     * mode is 0 gets fondo_tarjeta_seleccionada.
+            paintBackground(holder, false);
+        }
+    }
+
+    /**
+     * An empty list and the add entry do nothing; otherwise card i becomes the remembered
+     * selection, and its holder gets fondo_tarjeta_seleccionada now if it is laid out and its mode
+     * is 0. A card that is off the screen or not laid out yet gets it when it is bound.
      */
     public final void highlightCard(int i) {
         if (this.cards.size() > 0) {
             TarjetaCredito tarjeta = this.cards.get(i);
+            if (tarjeta.esTarjetaNueva()) {
+                return;
+            }
+            // Remembered before looking for the holder, so a highlight requested before layout or
+            // while the card is scrolled away is not lost.
+            this.selectedPosition = i;
             CardHolder holder = holderAt(i);
-            if (holder != null && holder.mode == 0 && !tarjeta.esTarjetaNueva()) {
-                holder.cardView.setBackground(appContext.getResources().getDrawable(R.drawable.fondo_tarjeta_seleccionada));
+            if (holder != null && holder.mode == 0) {
+                paintBackground(holder, true);
             }
         }
     }
@@ -110,6 +131,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the selected or the plain card background on the holder's card view.
+     */
+    private void paintBackground(CardHolder holder, boolean selected) {
+        int background = selected ? R.drawable.fondo_tarjeta_seleccionada : R.drawable.fondo_tarjeta;
+        holder.cardView.setBackground(appContext.getResources().getDrawable(background));
     }
 
     @Override
@@ -155,6 +184,9 @@
             cardHolder.addButton.setVisibility(View.GONE);
             cardHolder.settingsButton.setVisibility(View.VISIBLE);
             cardHolder.frontBackground.setVisibility(View.VISIBLE);
+            // The background follows the remembered selection, not whatever the recycled holder
+            // was painted with for its previous card; the mode test matches highlightCard.
+            paintBackground(cardHolder, i == this.selectedPosition && cardHolder.mode == 0);
             boolean isDefault = tarjeta.isDefault();
             // Both the front and back labels are set for a default card; a non-default card clears
             // and hides both, so a recycled default holder doesn't keep them.
@@ -183,6 +215,8 @@
             cardHolder.defaultLabel.setVisibility(View.GONE);
             cardHolder.settingsButton.setVisibility(View.GONE);
             cardHolder.frontBackground.setVisibility(View.GONE);
+            // The add entry is never selected, so a highlight left by a recycled holder is undone.
+            paintBackground(cardHolder, false);
         }
         // Runs after both branches, so it overrides the VISIBLE that a real card sets.
         if (!this.showActions) {
